Category rows only pick up the product column count when they are bound. If the configuration changes while the category list stays on screen, rows that are already bound keep the old number of product slots, and rows bound afterwards use the new one, so the list can show a mix of both. Category and placeholder rows that are already showing should switch to the new column count once the list is laid out again. Layouts that leave the count unchanged should not refresh any rows.

Today the column count reaches a row in exactly one place. `onBindViewHolder` reads `R.integer.product_list_columns` through `resourceProvider` and passes it either to `onBind` or to `bindPlaceholderViewHolderCategories`. Each bind therefore gets the current value, but nothing prompts a new bind when that value changes. `updateCategories` does not help either: it only calls `submitList`, which probably diffs the items and leaves rows with equal content alone. The column count is not part of an item.

Suppose the resource resolves to 2 in portrait and 3 in landscape, and the screen handles rotation without being recreated. Rows 0 to 4 are bound in portrait with 2. After rotation they still hold 2, while row 5, bound when the user scrolls, gets 3. If the screen is recreated instead, a fresh adapter probably binds everything again, so the problem is limited to lists that survive the change.

The adapter needs a signal that the configuration may have changed. Registering component callbacks on the context is the obvious candidate, but such a registration can outlive the screen. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view merely leaves the window, so an adapter that is never cleared could be kept alive, along with its `callback`. A layout change listener belongs to the `RecyclerView` itself and goes away with it. A configuration change that affects the column count normally causes a new layout, so this signal arrives when it is needed. A resource change with no layout at all would go unnoticed, which I accept.

The listener compares the current count with `shownColumnCount`, which is set when the adapter attaches and afterwards only by the listener. I deliberately do not record the count in `onBindViewHolder`. A rotation layout can bring in a new row before the listener runs. That bind would store 3, the listener would find nothing different, and the old rows would stay at 2. Kept apart from binding, the stored value is still 2 at that point, so the change is detected.

With the new lines, the same rotation makes the listener see 3 against 2, store 3 and post `notifyItemRangeChanged(0, itemCount)`. For a list of 12 items that is the range 0 to 11, and the visible rows are bound again with 3. The layout that follows sees 3 against 3 and does nothing, so there is no loop. An ordinary layout in portrait compares 2 with 2 and costs one integer lookup. I post the notification because the listener fires inside a layout pass, where requesting another layout is unreliable. `itemCount` is read when the posted block runs, so it matches the list at that moment.

All four reads of the resource go through one small helper, so binding and comparison cannot end up using different values. Placeholders need no separate handling, because the notified range covers every position and the existing `when` still chooses the bind method. The constructor keeps its four parameters, so the generated factory that builds this adapter is unaffected. It still has to be checked that the holder can be bound again with a smaller count and hides the surplus slots; recycled holders probably face much the same situation already.

A test should attach the adapter to a `RecyclerView` with a `ResourceProvider` that returns 2, lay it out, switch the provider to 3, lay it out again and run the main looper. It should expect one range change covering all items and both row types bound with 3. A further layout at 3 should produce no notification, and neither should a layout after the adapter has been detached.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.view.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Column count as of the last layout. It is not updated while binding: a row bound with a new
+     * count would otherwise hide the change from [columnCountListener].
+     */
+    private var shownColumnCount = 0
+
+    private val columnCountListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val columnCount = resolveColumnCount()
+        if (columnCount != shownColumnCount) {
+            shownColumnCount = columnCount
+            // Posted because the listener runs inside a layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    /**
      * Both types use the same holder; the type only decides which bind method runs.
      */
     override fun getItemViewType(position: Int): Int {
@@ -41,9 +57,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The column count is read from resources on every bind, so it follows whatever value
-            // the current configuration resolves.
-            CATEGORY -> (holder as CategoryLegacyItemViewHolder).onBind(getItem(position), resourceProvider.getInteger(R.integer.product_list_columns), imageUrlFactory, environmentManager)
-            PLACEHOLDER -> (holder as CategoryLegacyItemViewHolder).bindPlaceholderViewHolderCategories(resourceProvider.getInteger(R.integer.product_list_columns))
+            // the current configuration resolves. Rows that are already bound are bound again by
+            // columnCountListener when the value changes.
+            CATEGORY -> (holder as CategoryLegacyItemViewHolder).onBind(getItem(position), resolveColumnCount(), imageUrlFactory, environmentManager)
+            PLACEHOLDER -> (holder as CategoryLegacyItemViewHolder).bindPlaceholderViewHolderCategories(resolveColumnCount())
         }
     }
 
@@ -53,7 +70,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CategoryLegacyItemViewHolder.create(parent, callback)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownColumnCount = resolveColumnCount()
+        recyclerView.addOnLayoutChangeListener(columnCountListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnCountListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun updateCategories(categoryLegacies: List<CategoryLegacyListItem>) {
         submitList(categoryLegacies)
     }
+
+    private fun resolveColumnCount(): Int = resourceProvider.getInteger(R.integer.product_list_columns)
 }
